The link handler's single entry method is hard to follow and hard to extend. Every rule sits in one long block and is guarded by a shared ready flag. The package-file rule hides an early return in the middle. The same referrer-copying code appears three times. Adding or reordering a rule means tracing that flag through the whole method. Rework the handler so that each rule stands on its own and the order of the rules can be read in one place. Routing, extras, analytics, chooser and toast behaviour must stay exactly as they are today.

Today `onCreate` does everything in one pass. It reads the link, builds `newIntent`, and then runs a series of blocks that share a `boolean isReady` declared at the top without a value. The index block sets `isReady` on both branches of its `if/else`. The package-file block sits inside `if (!isReady)` and, when it matches, fires `ShopApi.requestProduct` and returns from the middle of the method. The `/activity/` block sits inside another `if (!isReady)`. The route lookup is a `while (!isReady && i < ROUTES.length)` loop with a manual counter. Whatever is left falls through to the chooser and the try/catch at the end.

The trouble is structural, not in any single rule. To know which rule wins, a reader has to follow `isReady` through half a dozen guards. The reassignment of `matcher` between blocks makes it easy to read a group from the wrong match. The early return for the package-file case is easy to miss, and it matters: it is the one path where `finish()` is deliberately not called, because the product callback takes over. The same three lines that copy the incoming `referrer` extra appear in the index block and the `/activity/` block. The route loop repeats the same check as its last fallback. Anyone adding a new rule has to copy the guard pattern again and remember to set the flag.

I want each rule to be a small private method that takes the link string and the target intent. Each returns true when it has accepted the link. `onCreate` then lists the rules in order, in one place.

There are four rules: `resolveIndexPath`, `requestProductByPackageName`, `resolveActivityPath` and `resolveRoute`. A `copyReferrer` helper replaces the three copies of the referrer code.

The chooser block and the try/catch with its toast already work on the final `isReady` and `newIntent`, and they are the tail of `onCreate` in any case. I leave them exactly as they are and put the new, shorter `onCreate` right above them. The rule methods go above `onCreate`, where the old body was. The index block's loop over segments keeps its indentation, because it still lives inside `if (matcher.find())`. The route loop body also keeps its indentation, because a `for (RoutePattern route : ROUTES)` loop sits where the `while` sat.

One alternative the code suggests is to keep everything inline and only hoist the referrer copy into a helper. That removes the duplication but leaves the flag threading and the buried return, which are the real obstacles.

Another alternative is a table of rule objects, like `ROUTES`. But the four leading rules do quite different things. One builds a query, one sends a network request and hands the intent to a callback, one sets a class name plus flags and tracks analytics, and one is itself a table walk. Forcing them into one shape would hide more than it shows. Plain methods returning boolean keep each rule readable, and the ordering in `onCreate` does the rest.

The package-file rule needs care because it does not finish the activity. I keep that contract explicit in `onCreate`. The call is `if (!isReady && requestProductByPackageName(uriString, newIntent)) { return; }`, with the comment about `finish` moved next to that `return`. The `!isReady &&` part matters: in the old code the package-file block only ran when the index block had not matched. Short-circuiting keeps that, so a link that is both an index path and somehow ends in `.apk` still goes to the shop list and never fires a product request.

The rest of the chain is `isReady = isReady || resolveActivityPath(...) || resolveRoute(...)`. Java's `||` evaluates left to right and stops at the first true. That reproduces the old guards exactly.

Short-circuiting is not just tidiness here. `resolveActivityPath` calls `AnalyticsTracker.getInstance().track(3)` as a side effect, so it must not run when an earlier rule has already accepted the link. With the chain it does not. Likewise `resolveRoute` only runs when neither the index nor the `/activity/` rule matched, as the old `while (!isReady && ...)` condition ensured.

Inside `resolveRoute`, returning `true` from inside the loop on the first match replaces `isReady = true` followed by the loop condition failing on the next pass. The first matching pattern still wins, and later patterns are not tried.

The referrer fallback used to be `else if (getIntent().hasExtra("referrer")) { newIntent.putExtra(...) }`. It becomes `else { copyReferrer(newIntent); }`. Since `copyReferrer` performs the same `hasExtra` check before putting the extra, the two forms do the same thing. The comment above that chain, which describes the referrer group, then the utm group, then the incoming referrer, stays true.

The index and `/activity/` rules call the same helper where they used to inline it. The outcome is identical: the extra is copied only when the incoming intent has it.

Each method now declares its own local `Matcher`, so no rule can read groups left over from another rule's match. The values pulled out are unchanged. The package-file rule still takes the title from `groupCount() - 1` and the id from `groupCount()` via `Long.parseLong`. The `/activity/` rule still uses the last group as the class name for `setClassName(this, ...)` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`.

Take a link whose path ends in `/activity/ShopActivity`. The old code fails the index pattern and sets `isReady = false`. It fails the package-file pattern, matches the activity pattern, tracks 3, copies any referrer, sets the class name `ShopActivity` with the two flags, and sets `isReady = true`. It then skips the route loop and the chooser, and starts the intent. The new code gets false from `resolveIndexPath` and false from `requestProductByPackageName`. It gets true from `resolveActivityPath` with the same tracking, extras, class name and flags. `resolveRoute` is never called, the chooser block is skipped, and the same intent is started before `finish()`.

Now take a link ending in `samta_Title__42.apk`. In the old code the index pattern fails, then the package-file pattern matches with title `Title` and id 42. The request is sent with a wait dialog and a `UriResultCallback` holding the untouched `newIntent`, and `onCreate` returns without `finish()`. In the new code `requestProductByPackageName` does the same with the same arguments and returns true, and `onCreate` returns at the same point.

Nothing visible from outside changes. `onCreate` is still `public final`, `ROUTES` is untouched, and the class keeps its name. `UriResultCallback` holds a `URIHandler` and is still constructed with `this`, the same intent, id, title and link string. The null-data case still returns before any rule runs and without calling `finish`, and its comment moves along unchanged. The chooser and toast code keep their exact text, including the chooser title and the error resource. No new imports are needed, since `Matcher` and `Pattern` are already imported.

A test should pin down the order and the side effects rather than the individual patterns. A link that matches the index pattern must land on `ShopListActivity` and never trigger a product request or analytics. A package-file link must not finish the activity. Analytics must be tracked only when the `/activity/` rule wins. For route links, the referrer must come first from the referrer group, then from the utm group, then from the incoming extra. Finally, a link matching nothing must go to the chooser or the toast as before.

@@ -58,17 +58,8 @@
                         ShopActivity.class)};
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        boolean isReady;
-        Uri uri = this.getIntent().getData();
-        // With no data the activity returns without calling finish.
-        if (uri == null)
-            return;
-
-        String uriString = uri.toString();
-        Intent newIntent = new Intent(this.getIntent().getAction(), uri);
+    // An index path becomes a query for the shop list.
+    private boolean resolveIndexPath(String uriString, Intent newIntent) {
         Matcher matcher = Pattern.compile(".*/(c(ontent)?|b(ook)?)/index.(.*)").matcher(uriString);
         if (matcher.find()) {
             // path segments after "index." are key/value pairs
@@ -86,51 +77,52 @@
             }
 
             newIntent.putExtra("query", query.toString());
-            if (getIntent().hasExtra("referrer")) {
-                newIntent.putExtra("referrer", getIntent().getStringExtra("referrer"));
-            }
+            copyReferrer(newIntent);
 
             newIntent.setClass(this, ShopListActivity.class);
-            isReady = true;
-        } else {
-            isReady = false;
-        }
-        if (!isReady) {
-            matcher = Pattern.compile("samta.*_(.+)__(\\d+).*\\.apk").matcher(uriString);
-            // Here the title is the next-to-last group and the id is the trailing digits. The
-            // product request gets a wait dialog and the callback, and the method returns at once,
-            // so finish is not called on this path.
-            if (matcher.find()) {
-                String title = matcher.group(matcher.groupCount() - 1);
-                long id = Long.parseLong(matcher.group(matcher.groupCount()));
-                String newUriString = uriString;
-                ShopApi.requestProduct(PlayerApp.createWaitDialog(this), id,
-                        new UriResultCallback(this, newIntent, id, title, newUriString));
-                return;
-            }
-        }
-        if (!isReady) {
-            matcher = Pattern.compile(".*/activity/(.*)").matcher(uriString);
-            if (matcher.find()) {
-                AnalyticsTracker.getInstance().track(3);
-
-                if (getIntent().hasExtra("referrer")) {
-                    newIntent.putExtra("referrer", getIntent().getStringExtra("referrer"));
-                }
-
-                // The captured text is used as a class name in this app's package, and the flags
-                // bring an existing instance to the top instead of stacking a new one.
-                newIntent.setClassName(this, matcher.group(matcher.groupCount()));
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                isReady = true;
-            }
-        }
-
-        int i = 0;
-        while (!isReady && i < ROUTES.length) {
-            RoutePattern route = ROUTES[i];
+            return true;
+        }
+        return false;
+    }
+
+    // A package file name looks up a product asynchronously. Here the title is the next-to-last
+    // group and the id is the trailing digits. When this returns true the product request has
+    // been sent with a wait dialog and the callback, which takes over from the handler.
+    private boolean requestProductByPackageName(String uriString, Intent newIntent) {
+        Matcher matcher = Pattern.compile("samta.*_(.+)__(\\d+).*\\.apk").matcher(uriString);
+        if (matcher.find()) {
+            String title = matcher.group(matcher.groupCount() - 1);
+            long id = Long.parseLong(matcher.group(matcher.groupCount()));
+            String newUriString = uriString;
+            ShopApi.requestProduct(PlayerApp.createWaitDialog(this), id,
+                    new UriResultCallback(this, newIntent, id, title, newUriString));
+            return true;
+        }
+        return false;
+    }
+
+    // An /activity/ path names a class directly.
+    private boolean resolveActivityPath(String uriString, Intent newIntent) {
+        Matcher matcher = Pattern.compile(".*/activity/(.*)").matcher(uriString);
+        if (matcher.find()) {
+            AnalyticsTracker.getInstance().track(3);
+
+            copyReferrer(newIntent);
+
+            // The captured text is used as a class name in this app's package, and the flags
+            // bring an existing instance to the top instead of stacking a new one.
+            newIntent.setClassName(this, matcher.group(matcher.groupCount()));
+            newIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return true;
+        }
+        return false;
+    }
+
+    // The ROUTES patterns pick a shop screen by id; the first pattern that matches wins.
+    private boolean resolveRoute(String uriString, Intent newIntent) {
+        for (RoutePattern route : ROUTES) {
             String regex = (String) route.regex;
-            matcher = Pattern.compile(regex).matcher(uriString);
+            Matcher matcher = Pattern.compile(regex).matcher(uriString);
             if (matcher.find()) {
                 newIntent.putExtra("id", matcher.group("id"));
                 // The referrer extra takes the first available of: the pattern's referrer group,
@@ -139,15 +131,43 @@
                     newIntent.putExtra("referrer", matcher.group("referrer"));
                 } else if (regex.contains("?<utm>") && !StringUtils.isEmpty(matcher.group("utm"))) {
                     newIntent.putExtra("referrer", matcher.group("utm"));
-                } else if (getIntent().hasExtra("referrer")) {
-                    newIntent.putExtra("referrer", getIntent().getStringExtra("referrer"));
+                } else {
+                    copyReferrer(newIntent);
                 }
 
                 newIntent.setClass(this, (Class) route.target);
-                isReady = true;
-            }
-            i++;
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Passes the incoming intent's referrer, if it has one, on to the target.
+    private void copyReferrer(Intent newIntent) {
+        if (getIntent().hasExtra("referrer")) {
+            newIntent.putExtra("referrer", getIntent().getStringExtra("referrer"));
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Uri uri = this.getIntent().getData();
+        // With no data the activity returns without calling finish.
+        if (uri == null)
+            return;
+
+        String uriString = uri.toString();
+        Intent newIntent = new Intent(this.getIntent().getAction(), uri);
+        // The rules run in order and the first one that accepts the link decides the target.
+        boolean isReady = resolveIndexPath(uriString, newIntent);
+        if (!isReady && requestProductByPackageName(uriString, newIntent)) {
+            // The product callback takes over, so finish is not called on this path.
+            return;
+        }
+        isReady = isReady
+                || resolveActivityPath(uriString, newIntent)
+                || resolveRoute(uriString, newIntent);
         if (!isReady) {
             // offer other apps that can open the link
             ArrayList<Intent> result = new ArrayList<>();
